Rebuilding the ad banner in the service tab keeps the image views from every earlier build. Each new ad list makes the pager's list longer and keeps stale images in memory. Each rebuild should hold only the current ads, and an empty ad list should cost as little as possible.

initBanner empties infos before copying in the new ads, but it never empties views. It then appends one ImageView per ad, plus a copy of the last ad at the front and a copy of the first at the end. Nothing stops initBanner from running more than once, since it runs for every GET_ADLIST_SUCCESS message that arrives while the fragment is attached to its activity. On a second run the old ImageViews stay in the list next to the new ones. Each of them probably keeps its loaded picture, and setData receives a list that no longer matches infos. The method also looks up cycleViewPager through the activity's fragment manager on every call, even when the ad list is empty and the pager is not touched.

The fix belongs inside the non-empty branch. I clear views there, right before it is refilled and passed to setData. I do not clear it at the top of the method. The pager probably still holds this same list, and clearing it when no ads arrive would leave the pager with nothing to page through while it still expects the old count. The fragment lookup moves into the same branch, so an empty reply skips it. I also read the first and last URLs once, before building the views, because the wrap-around copies need them.

For ads A, B and C the first build gives C, A, B, C, A. Today a second build with the same ads gives ten views: C, A, B, C, A, C, A, B, C, A. With the change it gives five views again, C, A, B, C, A, which is the order the comment above the branch describes. When the reply has no ads, views, the pager's data and cycleViewPager all stay as they are. The only difference is that the fragment manager is no longer searched.

The click listener shifts the position by one and indexes infos. That still matches, because views again line up with infos plus the two wrap-around copies. A test should deliver the same three-ad list twice and check that setData gets five views both times. It should also check that an empty list leaves the previous views in place.

@@ -126,7 +126,6 @@
      * layout must hold that fragment.
      */
     private void initBanner(List<NewsAdInfo> mAdInfoList) {
-        cycleViewPager = (CycleViewPager) getActivity().getFragmentManager().findFragmentById(R.id.mf_fragment_viewpager_content);
         infos.clear();
         for (int i = 0; i < mAdInfoList.size(); i++) {
             NewsAdInfo mNewsAdInfo = mAdInfoList.get(i);
@@ -136,18 +135,21 @@
             mADInfo.setNetUrl(mNewsAdInfo.getUrl());
             infos.add(mADInfo);
         }
-        // When there are no ads the pager gets no data. With ads A, B and C the views become C, A,
-        // B, C, A, so the extra copies sit at both ends.
+        // When there are no ads the pager is neither looked up nor given data, and the earlier
+        // views stay. With ads A, B and C the views become C, A, B, C, A, so the extra copies sit
+        // at both ends, and a rebuild replaces the earlier views instead of adding to them.
         if (!infos.isEmpty()) {
+            cycleViewPager = (CycleViewPager) getActivity().getFragmentManager().findFragmentById(R.id.mf_fragment_viewpager_content);
+            views.clear();
+            String firstUrl = infos.get(0).getUrl();
+            String lastUrl = infos.get(infos.size() - 1).getUrl();
             // 首尾各多加一张，用于循环滚动
-            views.add(ViewFactory.getImageView(getActivity(), infos.get(infos
-                    .size() - 1).getUrl()));
+            views.add(ViewFactory.getImageView(getActivity(), lastUrl));
             for (int i = 0; i < infos.size(); i++) {
                 views.add(ViewFactory.getImageView(getActivity(), infos.get(i)
                         .getUrl()));
             }
-            views.add(ViewFactory.getImageView(getActivity(), infos.get(0)
-                    .getUrl()));
+            views.add(ViewFactory.getImageView(getActivity(), firstUrl));
             cycleViewPager.setCycle(true);
             cycleViewPager.setData(views, infos, mAdCycleViewListener);
             cycleViewPager.setWheel(true);
